The url_text part of a Q&A chat item is always drawn in one fixed blue, whatever the message is about. A sender who wants a warning or a promotion to stand out cannot choose another color, and any variation needs an app release. Let a message carry an optional `url_color` attribute, written as a color string such as "#d9534f", that sets the color of that trailing part. Messages without the attribute must look exactly as they do today. An empty, malformed or non-string value must fall back to today's blue and never stop the message from showing.

The holder turns a message's attributes into a single string, the title followed by url_text, and remembers the length of the second part in blueSize. getSpan then colors the last blueSize characters. Where the colored part begins and ends therefore follows the message, but the color itself does not: it is the literal "#4377bf" parsed inside the setSpan call. Nothing in the attributes can influence it, and that is the whole gap.

The natural place to read a color is parserAttributes, because it already pulls url_text and url out of the same map and leaves its results in fields for later use. getSpan only receives the finished string, so it has no way to reach the attributes itself. Passing the color the way blueSize already travels, through a field named urlColor, fits the existing arrangement and leaves both method signatures alone. The constructor stays as it is too, which matters because BaseChatActivity creates this holder with a context, a parent and isLeft.

I considered deriving the color from the action value, for instance one shade for native screens and another for web pages. That would change how existing messages look and would still leave the sender without a choice. Embedding markup in url_text is worse, since blueSize is simply the length of that text and any markup would be counted and displayed. A separate optional attribute keeps the text and its styling apart, and a message that does not send it behaves as before.

The field has to be assigned on every parse, not only when the attribute is present. Chat holders are probably reused as the list scrolls, and a holder that showed a red link must not carry that red over to the next message. So the helper always returns a color, either the requested one or the default, and parserAttributes stores it unconditionally. I also initialize the field to the default, so that the span never starts out with the value zero, which would be fully transparent.

Parsing needs some care because the value comes from message data. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and NumberFormatException, which it can raise for bad hex digits, is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at the first character, so it would fail with an index exception that this catch does not cover. I check for emptiness before calling it. A value that is not a string never reaches the parser and gets the default. Losing a custom color is a small matter; losing the whole message over one would not be.

Take title "Ask" and url_text "here". The string is "Askhere", blueSize is 4, and the span runs from 3 to 7. Under the present lines it is colored 0xff4377bf even if the map holds a `url_color` of "#d9534f", because nobody reads that key. Under the new lines the same map gives 0xffd9534f over the same range. With "#12" the parser rejects the length, and the result is 0xff4377bf again.

I write the default as the integer 0xff4377bf instead of parsing the string in a static initializer. parseColor adds full opacity to a six-digit value, so the two are equal, and the constant does not depend on a platform call while the class loads. Eight-digit values keep the alpha the sender gives, so a very transparent color is possible; I accept that as the sender's decision. Named colors that parseColor knows, such as "red", work as well.

A test should pin down the span color for a missing attribute, a valid one, an empty string, "#12" and a number, with the start and end unchanged in each case. It should also parse a colored message and then a plain one on the same holder and expect the default blue for the second. The class comment lists what parserAttributes fills, so it needs to mention the new field.

@@ -1,8 +1,8 @@
 /*
  * Chat item whose text is the title attribute followed by the url_text attribute, with that
  * trailing part colored. Its tap either opens a native screen or posts a WebMessageEvent.
- * parserAttributes fills action, nativeAction, url and blueSize, and getSpan colors the last
- * blueSize characters.
+ * parserAttributes fills action, nativeAction, url, blueSize and urlColor, and getSpan draws the
+ * last blueSize characters in urlColor.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
@@ -24,12 +24,22 @@
 
 public class ChatItemQAHolder extends ChatItemClickableHolder {
 
+    /**
+     * Color of the url_text suffix when the message gives no usable url_color, same as "#4377bf".
+     */
+    private static final int DEFAULT_URL_COLOR = 0xff4377bf;
+
     private String url;
     /**
      * Length of the url_text suffix, set by parserAttributes and used by getSpan to find where the
      * colored part starts.
      */
     private int blueSize;
+    /**
+     * Color of the url_text suffix. parserAttributes sets it for every message, so a reused holder
+     * does not keep the color of the previous one.
+     */
+    private int urlColor = DEFAULT_URL_COLOR;
     private int action;
     private int nativeAction;
 
@@ -66,6 +76,7 @@
         String urlText = (String) attrs.get("url_text");
         blueSize = TextUtils.isEmpty(urlText) ? 0 : urlText.length();
         url = (String) attrs.get("url");
+        urlColor = getColorValue(attrs.get("url_color"));
         return title + urlText;
     }
 
@@ -75,10 +86,30 @@
         // For example, title "Ask" and url_text "here" give "Askhere" with blueSize 4, so indexes
         // 3 to 6 are colored, while a blueSize of 0 gives an empty span. getSpan therefore needs
         // parserAttributes to have run for the same message.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4377bf")),
+        sp.setSpan(new ForegroundColorSpan(urlColor),
                 msg.length() - blueSize, msg.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * Strings that Color.parseColor understands, such as "#d9534f" or "red", give that color.
+     * Null, "", a malformed string such as "#12" and any other type all give DEFAULT_URL_COLOR.
+     */
+    private int getColorValue(Object o) {
+        int value = DEFAULT_URL_COLOR;
+        if (o instanceof String) {
+            String oStr = (String) o;
+            // parseColor reads the first character, so it must not get an empty string.
+            if (!oStr.isEmpty()) {
+                try {
+                    value = Color.parseColor(oStr);
+                } catch (IllegalArgumentException e) {
+                    // value keeps the default, so the message still shows.
+                }
+            }
+        }
+        return value;
     }
 
     /**
